Taking over a new share config damages the one in use. When saveConfig or refreshShareConfig replaces it during a share, the share's token and forced-count mark vanish, so onShareSuccess counts a share it should leave uncounted and uses up one of the user's daily prompts. A saved config without an image is left with none until a later reload, and a slow reload can put older settings, including the open flag, back over a config saved meanwhile. A share in progress should keep its state, the default logo should apply in both cases, and the latest saved config should win.

The config object in this class does two jobs. It carries the settings that come from JSON, namely title, subtitle, imgUrl and isOpen, and it also carries token and forceCount, which onShareSuccess reads to decide whether a share is counted. Those two describe a share in progress, not the server's settings, yet they sit on the same object and disappear with it.

saveConfig assigns the result of fromJson straight to shareConfig. Its own comment says that any field the JSON lacks takes its Java default, so a normal config JSON leaves token null and forceCount false. The reload path does the same thing in applyShareConfig: it points the field at the freshly parsed object and only looks after the image. Neither path looks at the object it is discarding.

This matters because the pieces meet in normal use. MainActivity calls refreshShareConfig, GlobalConfig calls saveConfig, and ShareHelper2 writes the token through getShareConfig. A config that arrives while a share is open therefore removes the token before the share reports success, and nothing in the class puts it back.

Take a shareCount of 2, a token of "abc", forceCount false, and a saved JSON with a title, a subtitle, an empty imgUrl and isOpen true. Today the swap leaves token null, so the first condition in onShareSuccess fails, the else branch runs and the count becomes 3. With a limit of three counted shares a day, the user loses the prompt until the next day. With the state carried over, the token is still "abc", the share stays uncounted and the preference is written with 2.

The forced count has to travel together with the token. On its own a lost forceCount is harmless, because a missing token already sends the share to the counting branch. Once the token survives, however, a dropped forceCount would turn a share that must be counted into one that is not: token "abc" with forceCount true would stop raising the count. So both fields move, or neither should.

The image has a simpler cause. The reload path fills an empty imgUrl with shareLogoUrl, while saveConfig leaves it empty, as its comment admits. In the same example the config holds an empty imgUrl right after the save, and it only gains the logo once the stored JSON is reloaded. Both paths should follow one rule, so I want a single method through which every parsed config takes over, filling the logo and keeping the share state.

The third weakness is ordering. The reload reads stored JSON on an io thread and applies it later on the main thread. If a save lands after the read but before the apply, the older config replaces the newer one. Suppose the stored JSON has isOpen true and a save brings isOpen false. Today the late reload can leave the object in memory open while the red_pack_controller preference says false.

To settle that I keep a small counter that saveConfig raises in the same step as the swap. A reload notes the counter before its stream starts and applies its result only if the number is unchanged. In the example it notes 0, the save makes it 1, and the reload is dropped, so isOpen stays false. If the save writes its JSON early enough for the reload to read the new text, dropping the reload is still right, because the save puts the same config in place itself.

I considered updating the existing ShareConfig in place, which would keep token and forceCount without any copying. I rejected it because ShareHelper2 takes the object into a local variable, and its title or image could then change halfway through building a share. A caller that already holds a config should keep the settings it took, while the manager moves on to a new object. Comparing timestamps instead of a counter would also work most of the time, but a counter does not depend on the clock.

Nothing in saveConfig ties it to the main thread, so the swap needs a lock. Copying the state and publishing the new object must not interleave with resetShareToken or with the branch in onShareSuccess that clears forceCount. Otherwise the clear could land on the old object just after its value had been copied, and the mark would apply to a second share. Those two methods therefore take the same lock, and the config field becomes volatile so that getShareConfig returns the latest object without locking.

One narrow gap remains. ShareHelper2 assigns the token on the object returned by getShareConfig, outside the lock, because token is a public field. A save on another thread could copy the state just before that assignment and publish just after it. Closing the gap would mean a new way of setting the token and a change to that caller, which goes beyond this file. The window shrinks from the whole length of a share to a few instructions, and I accept that.

Keeping the token has one consequence to check. Until now a config swap also wiped a token left over from a finished share, by accident. From here on, such a token lasts until it is overwritten or resetShareToken clears it. The share flow probably calls that method at the right moment, but it should be confirmed, since a forgotten token would keep later shares uncounted. After a reset the token is an empty string, and carrying that over still leaves it empty, so the next share counts as before.

Some behaviour should stay exactly as it is. If a parsed config already has a token, that value is kept and the old one ignored, so JSON that happens to fill the field gives what it gives today. saveConfig still writes the raw JSON before parsing, a parsing exception still reaches its caller, and the same preference keys hold the same values. An empty store still emits nothing and leaves the current config alone. With no save in between, a reload applies as it does now, apart from the share state it keeps.

Tests should pin down the token and forced count across both a save and a reload: a plain token leaves the count alone, and a token with forceCount true raises it once and then clears the mark. Another case should save a config with an empty imgUrl and expect the default logo immediately. The ordering case needs control of the schedulers: start a reload, save a config with a different isOpen before the main thread delivers, and expect the saved value to remain. A last one should call resetShareToken, swap the config and check that the token is still empty.

@@ -5,7 +5,8 @@
  * constructor and shouldShowShare reset the count once a new day has begun, and onShareSuccess
  * raises it. shouldShowShare allows at most three counted shares a day, for a logged-in user,
  * while the config is open. saveConfig stores and applies JSON at once, while refreshShareConfig
- * reloads the stored JSON on an io thread and applies it on the main thread.
+ * reloads the stored JSON on an io thread and applies it on the main thread, unless a saveConfig
+ * took effect in between. Both keep the token and the forced count of a share in progress.
  */
 package video.perfection.com.commonbusiness.reward;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Fallback share image, used by the built-in config and whenever a reloaded config has no
-     * imgUrl.
+     * Fallback share image, used by the built-in config and whenever a saved or reloaded config
+     * has no imgUrl.
      */
     private final String shareLogoUrl = ApiClientFactory.serverUrl() + "kd/static/images/share/logo.png";
 
@@ -102,22 +103,40 @@
             AppPreferences.getInstance().putString("red_pack_config", jsonObject.toString());
             Gson gson = ApiClientFactory.getGson();
             if(gson != null){
-                // Replaces the whole object, so any field the JSON lacks takes its Java default;
-                // unlike loadShareConfig, an empty imgUrl is not filled with the logo here.
-                shareConfig = gson.fromJson(jsonObject.toString(),ShareConfig.class);
+                // A title or subtitle the JSON lacks is null, and a missing isOpen is false.
+                ShareConfig saved = gson.fromJson(jsonObject.toString(),ShareConfig.class);
+                synchronized (configLock) {
+                    // Raised together with the swap, so a reload that began earlier is dropped.
+                    configVersion++;
+                    replaceShareConfig(saved);
+                }
                 // Persisting isOpen lets the constructor start with the right flag before any JSON
                 // is reloaded.
-                AppPreferences.getInstance().putBoolean("red_pack_controller", shareConfig.isOpen);
-            }
-        }
+                AppPreferences.getInstance().putBoolean("red_pack_controller", saved.isOpen);
+            }
+        }
+    }
+
+    /**
+     * The one place where a parsed config takes over; the caller holds configLock. An empty imgUrl
+     * gets the default logo, and the state of a share in progress moves to the new config.
+     */
+    private void replaceShareConfig(ShareConfig next) {
+        if (TextUtils.isEmpty(next.imgUrl)) {
+            next.imgUrl = shareLogoUrl;
+        }
+        next.keepShareState(shareConfig);
+        shareConfig = next;
     }
 
     /**
      * An empty token makes onShareSuccess count the next share again.
      */
     public void resetShareToken(){
-        if(this.shareConfig != null){
-            this.shareConfig.token = "";
+        synchronized (configLock) {
+            if(this.shareConfig != null){
+                this.shareConfig.token = "";
+            }
         }
     }
 
@@ -137,9 +156,11 @@
 
     /**
      * When no JSON is stored nothing is emitted, so the stream just completes and the current
-     * config stays in place.
+     * config stays in place. It also stays when saveConfig takes effect before the reload is done.
      */
     private void loadShareConfig() {
+        // Noted before the stored JSON is read, so any later save shows up as a difference.
+        final int versionAtStart = configVersion;
         if (Logger.isEnabled()) {
             Logger.debug(TAG, " loadShareConfig - 》loadShareConfig start >>>>>>");
         }
@@ -179,27 +200,29 @@
                     public void accept(ShareConfig shareConfig) throws Exception {
                         // Runs on the main thread, so shareConfig is swapped there rather than on
                         // the io thread.
-                        applyShareConfig(shareConfig);
-                    }
-
-                    void applyShareConfig(ShareConfig shareConfig) throws Exception {
-                        if (shareConfig != null) {
-                            ShareConfigManager.this.shareConfig = shareConfig;
-                            // A stored config without an image falls back to the default logo URL.
-                            if (TextUtils.isEmpty(ShareConfigManager.this.shareConfig.imgUrl)) {
-                                ShareConfigManager.this.shareConfig.imgUrl = shareLogoUrl;
-                            }
-                            if (Logger.isEnabled()) {
-                                Logger.debug(TAG, "loadShareConfig - 》ShareConfig = " + shareConfig);
-                            }
-                        }
+                        applyReloadedConfig(shareConfig, versionAtStart);
                     }
                 });
     }
 
+    private void applyReloadedConfig(ShareConfig reloaded, int versionAtStart) {
+        synchronized (configLock) {
+            // After a save the reloaded JSON may be the older one, and the saved config is
+            // already in place.
+            if (reloaded == null || configVersion != versionAtStart) {
+                return;
+            }
+            replaceShareConfig(reloaded);
+        }
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, "loadShareConfig - 》ShareConfig = " + reloaded);
+        }
+    }
+
     /**
      * Share settings; the four serialized fields map to JSON keys of the same names, while token
-     * and forceCount decide in onShareSuccess whether a share is counted.
+     * and forceCount decide in onShareSuccess whether a share is counted. These two belong to the
+     * share in progress, so they pass to the config that replaces this one.
      */
     public static class ShareConfig {
         public boolean forceCount;
@@ -222,6 +245,20 @@
 
         public boolean isTokenEmpty(){
             return TextUtils.isEmpty(token);
+        }
+
+        /**
+         * Takes over token and forceCount from the config this one replaces; a token already set
+         * here is left alone.
+         */
+        void keepShareState(ShareConfig previous){
+            if(previous == null){
+                return;
+            }
+            if(isTokenEmpty()){
+                token = previous.token;
+            }
+            forceCount = forceCount || previous.forceCount;
         }
 
         @Override
@@ -234,7 +271,18 @@
         }
     }
 
-    private ShareConfig shareConfig;
+    /**
+     * Guards the swap of shareConfig and the changes this class makes to its token and forceCount,
+     * since saveConfig is not tied to the main thread.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Raised by each saveConfig that applies a config; a reload compares it to notice such a save.
+     */
+    private volatile int configVersion;
+
+    private volatile ShareConfig shareConfig;
 
     public ShareConfig getShareConfig() {
         return shareConfig;
@@ -259,13 +307,16 @@
     }
 
     public void onShareSuccess() {
-        // With a token set and no forced count the share is left uncounted; otherwise forceCount
-        // is cleared so it applies to this one share only, and the count rises.
-        if(shareConfig!= null && !TextUtils.isEmpty(shareConfig.token) && !shareConfig.forceCount){
-            // a token is set and no forced count: this share is not counted
-        }else{
-            shareConfig.forceCount = false;
-            shareCount++;
+        // Locked so that a config swap cannot carry over a forceCount that is being cleared here.
+        synchronized (configLock) {
+            // With a token set and no forced count the share is left uncounted; otherwise
+            // forceCount is cleared so it applies to this one share only, and the count rises.
+            if(shareConfig!= null && !TextUtils.isEmpty(shareConfig.token) && !shareConfig.forceCount){
+                // a token is set and no forced count: this share is not counted
+            }else{
+                shareConfig.forceCount = false;
+                shareCount++;
+            }
         }
         // Written in both branches, so the stored count always matches the field.
         AppPreferences.getInstance().putInt("red_pack_show_config", shareCount);
